Each redraw of the two-photo picture widget decodes its photos strictly one after the other: the second file is not touched until the first is fully decoded and placed. With two large camera photos, the user therefore waits for the sum of both decodes before the widget changes.

Please make a redraw take about as long as the slower photo, not both together. What ends up on screen must stay as it is: same decode size, same bundled image when a photo is missing or unreadable, each photo failing on its own, and a freshly replaced photo still read from its file.

The delay comes from the shape of loadImage. It does everything for one photo in a single call: it checks that the file exists, builds the Glide request, submits it and immediately calls get() on the result. That get() blocks the calling thread until the bitmap is ready. onUpdateView calls loadImage for comm_picture_1 and then for comm_picture_2, so the second request does not even exist until the first has finished.

Glide does the decoding on its own threads, so the redraw thread is only waiting. Nothing in the second request depends on the first either: the two have different file names, different target views and different fallback images, and share only the directory and the decode size. The sequence is an accident of submit() and get() sitting in the same chain, and that is the thing to take apart.

I want two steps in place of one. The first starts a photo and returns at once with something that can be waited on later. The second waits for that photo and puts the outcome into its image view. If onUpdateView runs the first step for both photos before it runs the second step for either, both decodes are in flight by the time the redraw blocks, and the total wait approaches that of the slower one.

Between the two steps I need to carry two things: the pending Glide result and the bundled image to use if there is no bitmap. A small private class, PhotoDecode, holds them. The pending result is nullable, and null means there is nothing to wait for, because the file is missing or the request could not be started. Keeping the fallback next to the result means the place that fills the view cannot pair a photo with the wrong avatar.

As for where to start, everything a request needs is known as soon as defImgWidth is computed: the resource directory comes from res, and the names and fallbacks are constants. So I start both there, ahead of the BackgroundView and the rest of the layout work. Putting the starts next to the image views would also let the photos overlap each other, but the layout work would then still sit in front of the decoding for no reason.

I considered wrapping the two existing loadImage calls in threads of my own. That would mean two more threads that do nothing except block on Glide's threads, and the image views would be filled from outside the redraw thread. I do not know that RVImageView tolerates that, and I would rather not depend on it. Splitting submit() from get() uses the concurrency Glide already has and leaves every view call on the thread that makes it today.

Another tempting route is Glide's asynchronous targets, which would push each bitmap into the widget when it arrives. onUpdateView has to return a finished WidgetRemoteViews, though, so a late bitmap would need a second update of the widget and would probably show the bundled image for a moment first. Blocking at the end is the right contract here; only the order of the work needs to change.

Error handling needs some care, because one runCatching currently covers both the building of the request and the wait. Once the steps are separate, each needs its own. A failure while the request is being built turns into a null pending result, and a failure inside get() turns into a null bitmap. Both lead to setImageResource with that photo's own default, which is what the single block gives today. Setting the bitmap stays outside the catch, as it does now in onSuccess.

Take a 1080 x 2400 px screen, where defImgWidth is 540, and suppose for the sake of argument that the first photo needs 300 ms and the second 200 ms. Under the present lines the redraw waits 300 ms, then submits the second request and waits 200 ms more, 500 ms in all. Under the new lines both requests are submitted together. The wait for the first takes about 300 ms, and the second is already done when its turn comes. Both bitmaps are still requested with override(540).

Now take a directory where comm_picture_1 does not exist and comm_picture_2 holds a damaged file. Today the first call sets img_avatar_15 and returns, and the second submits, get() throws, and img_avatar_16 is set. With the split, the first photo has no pending result and gets img_avatar_15 without waiting, while the second has one whose get() throws and gets img_avatar_16. The outcome on screen is identical, and neither photo's trouble reaches the other.

The request options have to move across untouched. skipMemoryCache(true) matters most, since a new photo is written under the same file name and must not be answered from memory, so I keep the explanation of it beside the request. LoadOptions.PRESET is still applied before override, so the size given here goes on last, as it does today. I also deliberately do not clear the Glide targets after reading them: that would allow Glide to reuse the bitmaps while the remote views still hold them.

There are modest costs. Two decodes now run at the same time, so the temporary memory they use can overlap; both finished bitmaps are held together by the end of a redraw anyway, and the decode size keeps each request small. On a device where Glide has only one thread to decode with, the photos would queue up again and the redraw would be no slower than now. And if building the layout throws, the decodes already started simply run to their end with nobody reading the result, which is harmless.

Nothing changes for the rest of the program. The class keeps its name and constructor, so AppWidgetCenter can go on registering it and the existing test can go on hosting it with its progress_0 and progress_1 values. loadImage is private, so replacing it affects no caller outside. The description at the top of the file says the photos are decoded synchronously, which would become misleading, so it has to say when the requests start and when the redraw waits.

A test should pin the outcomes for each photo separately: both files present, only one present, and one damaged beside a good one, checking that each image view gets its own bitmap or its own avatar. The overlap itself is best checked by holding back the first decode and asserting that the second request has already been submitted, because a check on elapsed time would be fragile. A further useful case replaces comm_picture_1 between two redraws and expects the new image.

@@ -2,17 +2,21 @@
  * Draws two photos over a white rounded background. Each photo comes from a fixed file name in the
  * widget's resource directory, or is replaced by a bundled image. onUpdateView turns style
  * settings into sizes: a dp margin becomes pixel padding, and two scale settings divided by 10 set
- * the weight sums of the photo containers. Photos are decoded synchronously with Glide at half the
- * shorter screen side. Taps on either photo layout launch that photo's own configured action.
+ * the weight sums of the photo containers. Glide decodes both photos side by side at half the
+ * shorter screen side: the requests start before the layout is built, and the redraw waits for
+ * them only when it fills the image views. Taps on either photo layout launch that photo's own
+ * configured action.
  */
 package com.jalnezo.widget.picture
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.FutureTarget
 import com.jalnezo.comm.widget.global.feature.CommLaunchFeature
 import com.jalnezo.comm.widget.global.feature.CommLaunchFeature0
 import com.jalnezo.comm.widget.global.feature.CommSquareFeature
@@ -91,6 +95,11 @@
         // gives 540 px.
         val defImgWidth = ScreenUtils.getScreenSize(context).let { (Math.min(it[0], it[1]) / 2f).toInt() }
 
+        // Both decodes start here, before either is waited for, so that they overlap each other and
+        // the layout work below. The redraw then waits about as long as the slower photo takes.
+        val photo1 = startDecode(res.resourceDir, "comm_picture_1", R.drawable.img_avatar_15, defImgWidth)
+        val photo2 = startDecode(res.resourceDir, "comm_picture_2", R.drawable.img_avatar_16, defImgWidth)
+
         val contentLayout = BackgroundView(res, false, true)
         contentLayout.backgroundSetter.setBackground(res, Color.WHITE, 255, Dimens.RADIUS, false)
         val layout = WidgetRemoteViews(res, R.layout.appwidget_picture_style_2)
@@ -114,9 +123,10 @@
 
             (it.weekTv4Node as RVLinearLayout).setWeightSum(0.1f / scale2)
 
-            loadImage(it.weekTv3Node as RVImageView, res.resourceDir, "comm_picture_1", R.drawable.img_avatar_15, defImgWidth)
-
-            loadImage(it.weekTv7Node as RVImageView, res.resourceDir, "comm_picture_2", R.drawable.img_avatar_16, defImgWidth)
+            // Each call blocks until its own photo is ready. While the first one is waited for, the
+            // second keeps decoding.
+            showPhoto(it.weekTv3Node as RVImageView, photo1)
+            showPhoto(it.weekTv7Node as RVImageView, photo2)
 
             (it.weekTv2Node as RVLinearLayout).setPadding(padding, padding, padding, padding * 2)
             (it.weekTv6Node as RVLinearLayout).setPadding(padding, padding, padding, padding * 2)
@@ -128,31 +138,47 @@
     }
 
     /**
-     * Shows defaultResId when the file is missing or Glide fails in any way; otherwise it blocks
-     * until the bitmap is decoded at defImgWidth in both dimensions. The memory cache is skipped
-     * so that a new photo written to the same file path is read again rather than served from
-     * memory.
+     * One photo of a running redraw. pending is null when there is nothing to wait for, because the
+     * file is missing or the request could not be started; defaultResId is then shown.
      */
-    private fun loadImage(imageView: RVImageView, dir: File, fileName: String, defaultResId: Int, defImgWidth: Int) {
-        File(dir, fileName).also {
-            if (!it.exists()) {
-                imageView.setImageResource(defaultResId)
-                return
-            }
-            runCatching {
-                Glide.with(context)
-                    .asBitmap()
-                    .load(it)
-                    .skipMemoryCache(true)
-                    .apply(LoadOptions.PRESET)
-                    .override(defImgWidth)
-                    .submit()
-                    .get()
-            }.onSuccess { bitmap ->
-                imageView.setImageBitmap(bitmap)
-            }.onFailure {
-                imageView.setImageResource(defaultResId)
-            }
+    private class PhotoDecode(val defaultResId: Int, val pending: FutureTarget<Bitmap>?)
+
+    /**
+     * Starts decoding a photo with defImgWidth as the requested width and height, and returns
+     * without waiting for the bitmap. The memory cache is skipped so that a new photo written to the
+     * same file path is read again rather than served from memory.
+     */
+    private fun startDecode(dir: File, fileName: String, defaultResId: Int, defImgWidth: Int): PhotoDecode {
+        val file = File(dir, fileName)
+        if (!file.exists()) {
+            return PhotoDecode(defaultResId, null)
+        }
+        val pending = runCatching {
+            Glide.with(context)
+                .asBitmap()
+                .load(file)
+                .skipMemoryCache(true)
+                .apply(LoadOptions.PRESET)
+                .override(defImgWidth)
+                .submit()
+        }.getOrNull()
+        return PhotoDecode(defaultResId, pending)
+    }
+
+    /**
+     * Blocks until the photo is decoded and shows it, or shows its defaultResId when there is no
+     * request or Glide fails in any way. A failure of one photo leaves the other one alone. The
+     * Glide target is not cleared here, since that would let Glide reuse a bitmap that the remote
+     * views still hold.
+     */
+    private fun showPhoto(imageView: RVImageView, photo: PhotoDecode) {
+        val bitmap = photo.pending?.let { pending ->
+            runCatching { pending.get() }.getOrNull()
+        }
+        if (bitmap == null) {
+            imageView.setImageResource(photo.defaultResId)
+        } else {
+            imageView.setImageBitmap(bitmap)
         }
     }
 }
